The two-video stack screen treats its side-by-side and top-and-bottom layouts as if they were separate, but both share the same two picked paths. Suppose a user picks videos in one layout and then switches tabs. The new layout shows empty pick buttons, yet Create still merges the earlier picks. The hidden previews also keep playing, and they are never released when the screen closes. Switching tabs should pause the layout being left. The new layout should show the videos already chosen, with their labels and sized previews. Closing the screen should release every preview.

The screen keeps exactly one pair of picked paths, firstVideoPath and secondVideoPath. It also keeps two pairs of preview views, one pair for each layout. stackMode picks which pair is in play.

Picking a video fills the path. Then, inside a switch on stackMode in onActivityResult, it updates only the current layout: it shows the label, hides the pick button, probes the file with FFmpegCropHelper.getLocalVideoInfo, resizes the preview and calls loadVideo.

The tab clicks in onClick do much less. They set stackMode, flip the two containers' visibility and swap the tab icons, and nothing else.

That produces three real problems.

First, a pick made in one layout is invisible in the other. Take a 1080 px wide screen and a 1280x720 first video picked while stackMode is 0. The horizontal first preview becomes 540 wide and 303 high (540 * 720 / 1280), and its label shows. If the user now taps the vertical tab, the vertical container still shows its pick buttons. Yet firstVideoPath is non-empty, and makeVideo checks only the paths and the coin balance. So once a second video is picked there, Create would call videoVstack with a first input that the vertical layout never displayed. The user sees one thing on screen and gets another in the output.

Second, playback leaks across the switch. onPause pauses only the pair matching stackMode. After a switch from 0 to 1, nothing ever pauses the horizontal pair, which probably keeps decoding behind a GONE container.

Third, onDestroy stops only the current pair, so the pair from the other layout is never released.

I want the two layouts to behave as two views of one selection. The tab click should go through a single method that takes the new mode. That method does four things. It remembers the old mode and sets the visibility and icons exactly as the two tab cases do today. If the mode really changed, it pauses the old pair. It then replays the already picked paths into the new layout. Finally it starts the new pair.

When the mode did not change, the method returns right after the visibility and icon updates. That keeps the present behaviour of tapping the active tab, and it avoids reprobing and reloading videos that are already loaded.

To replay the picks without copying the large probe-and-resize code a second time, I pull the per-slot work out of onActivityResult into a helper that takes a flag for the first or the second slot. onActivityResult keeps the same request codes 2014 and 2015 and the same RESULT_OK checks, stores the path as before, and then calls the helper.

The helper's body is the existing two switches on stackMode, unchanged. Nothing about how a preview is sized or loaded differs for a fresh pick, and because the helper reads stackMode, the tab switch gets the right sizing for the new layout automatically.

In the same example, switching to the vertical tab now probes the 1280x720 file again. It sets videoWidth to 1280 and videoHeight to 720 and sizes the vertical first preview to 1080 by 607 (720 * 1080 / 1280), with centered gravity because the width exceeds the height. It shows verticalFirstLabel and hides verticalFirstPickButton. It also sets standardEndTime from the probed duration again, which is the same value as before because the file is the same.

I considered rebuilding state by simulating an onActivityResult call from the tab handler. That would mean faking request codes and an Intent, and the picker helper reads its result from that Intent, so it would be fragile. I also considered stopping the old pair with stopPlayback on switch instead of pausing it. However, the switch back reloads via loadVideo anyway, and pausing mirrors what onPause already does to a pair. That seems the lower-risk call on a view whose internals live in another library.

To keep the lifecycle code in one shape, I move the three switches into small helpers that take a mode and start, pause or stop one pair. onResume and onPause pass stackMode as before, so their behaviour is unchanged. onDestroy now stops both pairs.

Calling stopPlayback or start on a pair that never had a video loaded already happens today: onDestroy and onResume call them on the current pair regardless of whether anything was picked. So calling them on an unloaded pair is probably safe. The "any mode other than 0 or 1 matches no case" note moves with the start helper.

After replaying the picks, I call start on the new pair. For a fresh pick, onResume runs right after onActivityResult and starts the pair, which suggests loadVideo probably does not begin playback on its own. A tab switch has no onResume, so without the explicit start the replayed previews would likely sit still.

Several edge cases need care. If nothing has been picked, both path checks skip the helper, and the switch only pauses the old pair and calls start on an empty pair, as onResume already does.

If only the second path is set, the helper runs the second-slot branch. As today, that branch also shows the first label and hides the first pick button. I keep that as it is rather than change what a second pick looks like; it is the current meaning of "second picked".

If the user picks a different first video in the vertical layout and then switches back, the horizontal first preview reloads the new path. That is the point: the layouts stop disagreeing about which video is first.

The old layout's labels and buttons are left as they were. A later switch back rewrites them from the paths anyway.

makeVideo, the coin handling and the fixed outputPath are untouched.

Comments need mending. The class header says the lifecycle methods drive only the stackMode pair, and the field comment on the preview pairs says the same. Both become false for onDestroy, and the header should also mention that switching tabs carries the picks over. The stackMode field comment stays accurate, since only the tabs still change it, but I add that a switch shows the existing picks.

A test opening the activity, as the video tools test does, should pin several things. After a stubbed pick in mode 0, tapping the vertical tab shows the vertical first label and hides its pick button. Tapping the active tab again does not reload anything. Destroying the activity after a switch stops all four previews. With no picks, a switch leaves the pick buttons of the new layout visible.

@@ -5,8 +5,9 @@
  * layout's container once layout has run. Pick buttons open LocalMediaPicker with request code
  * 2014 for the first video and 2015 for the second. onActivityResult stores each path, probes its
  * duration and size, and resizes and loads the matching preview. stackMode, set by the tabs,
- * decides which preview pair the lifecycle methods drive and whether makeVideo calls videoHstack
- * or videoVstack.
+ * decides which preview pair onResume and onPause drive and whether makeVideo calls videoHstack
+ * or videoVstack. Switching tabs pauses the pair being left and shows the videos already picked
+ * in the new layout's previews, so both layouts always display the same two picks.
  */
 package com.symevik.keepmemo.ui.activitys;
 
@@ -74,7 +75,8 @@
     String outputPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
     /**
      * 0 selects the horizontal container, previews and videoHstack; 1 selects the vertical ones
-     * and videoVstack. Only the tab clicks change it.
+     * and videoVstack. Only the tab clicks change it, and a change replays the current picks into
+     * the newly shown layout.
      */
     int stackMode = 0;
 
@@ -108,8 +110,8 @@
     private LinearLayout verticalContainer;
 
     /**
-     * Each pair is the two previews for one mode; the lifecycle methods act only on the pair that
-     * matches stackMode.
+     * Each pair is the two previews for one mode; onResume and onPause act only on the pair that
+     * matches stackMode, while onDestroy releases both pairs.
      */
     private LoadVideoView horizontalFirstVideo,horizontalSecondVideo;
     private LoadVideoView verticalFirstVideo,verticalSecondVideo;
@@ -224,25 +226,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only the previews of the current mode; any stackMode other than 0 or 1 matches
-        // no case and nothing plays.
-        switch (stackMode){
-            case 0:
-                horizontalFirstVideo.start();
-                horizontalSecondVideo.start();
-                break;
-            case 1:
-                verticalFirstVideo.start();
-                verticalSecondVideo.start();
-                break;
-        }
+        // Restarts only the previews of the current mode.
+        startPreviews(stackMode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Mirrors onResume, pausing the same pair chosen by stackMode.
-        switch (stackMode){
+        pausePreviews(stackMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A tab switch leaves the other pair loaded but paused, so both pairs are released here.
+        stopPreviews(0);
+        stopPreviews(1);
+    }
+
+    /**
+     * Starts the preview pair of the given mode; any mode other than 0 or 1 matches no case and
+     * nothing plays.
+     */
+    private void startPreviews(int mode) {
+        switch (mode){
+            case 0:
+                horizontalFirstVideo.start();
+                horizontalSecondVideo.start();
+                break;
+            case 1:
+                verticalFirstVideo.start();
+                verticalSecondVideo.start();
+                break;
+        }
+    }
+
+    private void pausePreviews(int mode) {
+        switch (mode){
             case 0:
                 horizontalFirstVideo.pause();
                 horizontalSecondVideo.pause();
@@ -254,11 +275,8 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases playback of the current mode's pair when the activity is destroyed.
-        switch (stackMode){
+    private void stopPreviews(int mode) {
+        switch (mode){
             case 0:
                 horizontalFirstVideo.stopPlayback();
                 horizontalSecondVideo.stopPlayback();
@@ -268,7 +286,40 @@
                 verticalSecondVideo.stopPlayback();
                 break;
         }
-
+    }
+
+    /**
+     * Shows the container and tab icons for newMode. When the mode really changes, the old pair is
+     * paused and every video already picked is shown again in the new layout's slots, so Create
+     * always merges what the visible layout displays.
+     */
+    private void switchStackMode(int newMode) {
+        int oldMode = stackMode;
+        stackMode = newMode;
+        if (newMode == 0) {
+            horizontalContainer.setVisibility(View.VISIBLE);
+            verticalContainer.setVisibility(View.GONE);
+            horizontalTabIcon.setImageResource(R.mipmap.sel_horizontal);
+            verticalTabIcon.setImageResource(R.mipmap.sel_vertical);
+        } else {
+            horizontalContainer.setVisibility(View.GONE);
+            verticalContainer.setVisibility(View.VISIBLE);
+            verticalTabIcon.setImageResource(R.mipmap.sel_horizontal);
+            horizontalTabIcon.setImageResource(R.mipmap.sel_vertical);
+        }
+        // Tapping the active tab keeps the loaded previews as they are.
+        if (oldMode == newMode) {
+            return;
+        }
+        pausePreviews(oldMode);
+        if (!firstVideoPath.isEmpty()) {
+            showPickedVideo(true);
+        }
+        if (!secondVideoPath.isEmpty()) {
+            showPickedVideo(false);
+        }
+        // No onResume follows a tab switch, so the new pair is started here.
+        startPreviews(newMode);
     }
 
 
@@ -284,20 +335,11 @@
                 makeVideo();
                 break;
             case R.id.horizontalTab:
-                // Shows the horizontal container and hides the vertical one, then swaps the tab
-                // icons to mark the chosen tab.
-                stackMode = 0;
-                horizontalContainer.setVisibility(View.VISIBLE);
-                verticalContainer.setVisibility(View.GONE);
-                horizontalTabIcon.setImageResource(R.mipmap.sel_horizontal);
-                verticalTabIcon.setImageResource(R.mipmap.sel_vertical);
+                // Shows the horizontal layout and carries the current picks over into it.
+                switchStackMode(0);
                 break;
             case R.id.verticalTab:
-                stackMode = 1;
-                horizontalContainer.setVisibility(View.GONE);
-                verticalContainer.setVisibility(View.VISIBLE);
-                verticalTabIcon.setImageResource(R.mipmap.sel_horizontal);
-                horizontalTabIcon.setImageResource(R.mipmap.sel_vertical);
+                switchStackMode(1);
                 break;
             case R.id.horizontalFirstPickButton:
             case R.id.verticalFirstPickButton:
@@ -562,8 +604,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result counts. A cancelled picker leaves the path and the previews as they
         // were, and index 0 is enough because maxSelectable is 1.
-        if ((requestCode == 2014 && resultCode == Activity.RESULT_OK)){
+        if (requestCode == 2014 && resultCode == Activity.RESULT_OK){
             firstVideoPath =  LocalMediaPicker.obtainPathResult(data).get(0);
+            showPickedVideo(true);
+        }else if (requestCode == 2015 && resultCode == Activity.RESULT_OK){
+            secondVideoPath =  LocalMediaPicker.obtainPathResult(data).get(0);
+            showPickedVideo(false);
+        }
+    }
+
+    /**
+     * Shows the stored first or second path in the slot of the current stackMode: updates the
+     * label and pick button, probes the file, resizes the preview and loads it. Used both after a
+     * pick and after a tab switch.
+     */
+    private void showPickedVideo(boolean firstSlot) {
+        if (firstSlot){
             switch (stackMode){
                 case 0:
                     horizontalFirstLabel.setVisibility(View.VISIBLE);
@@ -643,10 +699,9 @@
 
                     break;
             }
-        }else if ((requestCode == 2015 && resultCode == Activity.RESULT_OK) ){
+        }else {
             // Setting the second video marks both slots as filled: both labels are shown and both
             // pick buttons are hidden for the current mode.
-            secondVideoPath =  LocalMediaPicker.obtainPathResult(data).get(0);
             switch (stackMode){
                 case 0:
                     horizontalFirstLabel.setVisibility(View.VISIBLE);
